A card counts as studied two seconds after it is selected, but that delay keeps running when the user leaves the screen. Someone who opens a card and switches away half a second later still gets it submitted as studied, without having looked at it for the full time. Please make the two seconds count only while the cards screen is in the foreground. When the user comes back, the wait should carry on from where it stopped instead of starting over. Swiping away before the time is up must still cancel it, and so must closing the screen.

The delay before a card is submitted as studied is a delayed message on mHandler. onPageSelected removes any pending MSG_CODE_SEND_STUDY message, and if the card has state 0 and hasVipPermission is true, it posts a new one with the card id under "wid" and a delay of MSG_DELAYED_TIME, which is 2000 ms. The user info observer builds the same message for the card on screen when its state is 0.

The cause of the problem is in onPause. It always calls stopAudio(), but it removes the pending message only when isFinishing is true. On a plain pause, such as the home button or another screen opening on top, the message stays in the queue and is delivered on time. The delay therefore measures time since selection, whereas it is meant to measure how long the user has the card in front of them.

Take a card with id "w7" selected at uptime 10000 ms. Its message is due at 12000. If the user leaves at 10500, onPause stops the audio and leaves the message alone, so at 12000 the submit goes out for a card that was on screen for 500 ms. With the new code, the pause at 10500 takes the message off the queue and records 1500 ms as remaining. If the user returns at 60000, the message is posted again with a delay of 1500 and falls due at 61500.

The simplest fix would be to drop the isFinishing condition and remove the message on every pause. That stops the false submit, but it creates a new gap. Returning to the screen does not select a page again, so nothing would schedule the submit, and the card would stay unlearned until the user swiped away and back. Some state has to survive the pause.

Another possibility is to start a full 2000 ms again on each resume. It needs less bookkeeping, but it discards time the user really spent on the card. Someone who keeps opening another screen after 1.5 seconds would never reach the end. Keeping the remaining time costs two extra numbers and matches the request, so I choose that.

To continue the wait I need the card id, the time left and the moment the current message is due. I hold these in pendingStudyWid, studyRemainTime and studyDeadline. The deadline comes from SystemClock.uptimeMillis(), because that is the clock sendMessageDelayed works with. System.currentTimeMillis() could jump if the device time is changed, which would make the computed remainder wrong.

Two places build an identical message today, and both would have to record the same three values. I would rather have them share scheduleStudySubmit, which cancels whatever is pending and starts a fresh 2000 ms for the given id. The conditions for scheduling stay where they are: onPageSelected still checks state and hasVipPermission, and the observer still checks the card's state. Only the steps after those checks move.

onPageSelected needs care, because today it removes the pending message for every unfinished card, including one that is already learned. If only the scheduling path cleared pendingStudyWid, swiping from an unlearned card to a learned one would leave the old id behind, and the next resume would submit a card the user had swiped past. So that line becomes cancelStudySubmit(), which removes the message and clears the id together.

A selection or a user info update can also arrive while the screen is paused but not stopped, for instance when a request answers at that moment. Posting the message immediately would bring the same fault back. The flag isStudyHeld covers this: while it is true, scheduleStudySubmit only stores the id and the full 2000 ms, and the countdown starts on resume. The flag begins as false, so anything scheduled before the first resume behaves as it does now, and that first resume has nothing to restart.

The pause can also come just after the message falls due but before the main looper has delivered it. With a deadline of 12000 and a pause at 12005, the subtraction gives -5. I clamp the remainder to 0, so the submit goes out as soon as the user returns, which is fair because the full time has already passed on screen. If the submit has already been sent, submitWorkBookCardStudy has set pendingStudyWid to null, and neither the pause nor the resume has anything to act on.

Repeated interruptions add up correctly. In the example, the resume at 60000 sets the deadline to 61500. If the user leaves again at 60400, 1100 ms remain, and those 1100 ms are what the next resume posts. Total foreground time is still 2000 ms: 500, then 400, then 1100.

When the screen is finishing, onPause first holds the countdown and then cancels it, so closing the screen still drops the submit. Since the flag stays true after that pause, a late selection cannot post a message either. One effect is worth accepting knowingly: in split screen, some Android versions pause an activity that is still visible, and the countdown stops there too. That is consistent with the audio, which already stops on every pause.

Some comments have to follow the behaviour. The one on onPause says only that the submit is dropped when finishing, so it must now describe the hold. The one on MSG_CODE_SEND_STUDY speaks of every sender removing pending messages, and there will be a single sender. The comment in onPageSelected about a card left within 2000 ms should speak of swiping, since leaving the screen does not end the wait.

A test should select an unlearned card, pause after 500 ms, advance the main looper well past 2000 ms and check that nothing is submitted. After a resume, it should find nothing at 1499 ms and exactly one submit at 1500 ms. Further cases are swiping to a learned card and then pausing and resuming, which must submit nothing, and finishing during the countdown. There is already a test class that obtains a WorkBookCardsActivity, so these cases probably belong there, though how it drives the lifecycle still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -87,10 +88,29 @@
      */
     private val MSG_DELAYED_TIME: Long = 2000
     /**
-     * Message what-code for the delayed studied-card submit. Every sender removes pending messages
-     * with this code before sending, so at most one submit is pending at a time.
+     * Message what-code for the delayed studied-card submit. Pending messages with this code are
+     * removed before a new countdown starts, so at most one submit is pending at a time.
      */
     private var MSG_CODE_SEND_STUDY = 0
+    /**
+     * Id of the card whose studied submit is pending, whether its countdown is running or held;
+     * null when there is none.
+     */
+    private var pendingStudyWid: String? = null
+    /**
+     * Foreground time in milliseconds the pending card still needs, as of the last start or hold of
+     * its countdown.
+     */
+    private var studyRemainTime = 0L
+    /**
+     * Uptime at which the running countdown ends; only meaningful while a message is queued.
+     */
+    private var studyDeadline = 0L
+    /**
+     * True from onPause until onResume. A countdown scheduled in between is recorded but not
+     * started.
+     */
+    private var isStudyHeld = false
 
     /**
      * Index of the page of cards to request. The request offset is skip * pSize, so skip 2 asks
@@ -198,15 +218,25 @@
     }
 
     /**
-     * Audio stops on every pause. The pending submit is dropped when finishing, and the TTS and
-     * player are released at destroy, so a plain pause keeps them for when the screen resumes.
+     * Continues the studied countdown that onPause held, with the time it had left.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeStudySubmit()
+    }
+
+    /**
+     * Audio stops and the studied countdown is held on every pause. The pending submit is dropped
+     * when finishing, and the TTS and player are released at destroy, so a plain pause keeps them
+     * for when the screen resumes.
      */
     override fun onPause() {
         super.onPause()
         stopAudio()
 
+        holdStudySubmit()
         if (isFinishing) {
-            mHandler.removeMessages(MSG_CODE_SEND_STUDY)
+            cancelStudySubmit()
         }
     }
 
@@ -401,16 +431,12 @@
                             updateViewPageIndex(position)
 
                             //滑动缓冲
-                            mHandler.removeMessages(MSG_CODE_SEND_STUDY)
+                            cancelStudySubmit()
                             // Only an unlearned card (state 0) of a VIP user schedules a submit.
-                            // Since any pending submit was removed just above, a card left within
-                            // MSG_DELAYED_TIME (2000 ms) is never marked studied.
+                            // Since any pending submit was cancelled just above, a card swiped away
+                            // within MSG_DELAYED_TIME (2000 ms) is never marked studied.
                             if (item.state == 0 && hasVipPermission) {
-                                val msg = mHandler.obtainMessage(MSG_CODE_SEND_STUDY)
-                                val bundle = Bundle()
-                                bundle.putString("wid", item.id)
-                                msg.data = bundle
-                                mHandler.sendMessageDelayed(msg, MSG_DELAYED_TIME)
+                                scheduleStudySubmit(item.id)
                             }
                         }
                     }
@@ -499,12 +525,7 @@
                 binding.viewPager.setUserInputEnabled(true)
                 val item = workBooksAdapter.getItem(binding.viewPager.currentItem)
                 if (item != null && item.state == 0) {
-                    mHandler.removeMessages(MSG_CODE_SEND_STUDY)
-                    val msg = mHandler.obtainMessage(MSG_CODE_SEND_STUDY)
-                    val bundle = Bundle()
-                    bundle.putString("wid", item.id)
-                    msg.data = bundle
-                    mHandler.sendMessageDelayed(msg, MSG_DELAYED_TIME)
+                    scheduleStudySubmit(item.id)
                 }
                 noVipView?.visibility = View.GONE
             }
@@ -1013,9 +1034,59 @@
     }
 
     /**
+     * Gives the card a fresh MSG_DELAYED_TIME countdown, replacing any earlier one. While the
+     * screen is paused it is only recorded, and resumeStudySubmit starts it.
+     */
+    private fun scheduleStudySubmit(wid: String) {
+        cancelStudySubmit()
+        pendingStudyWid = wid
+        studyRemainTime = MSG_DELAYED_TIME
+        if (!isStudyHeld) {
+            startStudyCountdown(wid)
+        }
+    }
+
+    private fun startStudyCountdown(wid: String) {
+        // Uptime is the clock sendMessageDelayed uses, so the deadline matches the delivery time.
+        studyDeadline = SystemClock.uptimeMillis() + studyRemainTime
+        val msg = mHandler.obtainMessage(MSG_CODE_SEND_STUDY)
+        val bundle = Bundle()
+        bundle.putString("wid", wid)
+        msg.data = bundle
+        mHandler.sendMessageDelayed(msg, studyRemainTime)
+    }
+
+    private fun cancelStudySubmit() {
+        mHandler.removeMessages(MSG_CODE_SEND_STUDY)
+        pendingStudyWid = null
+    }
+
+    private fun holdStudySubmit() {
+        isStudyHeld = true
+        mHandler.removeMessages(MSG_CODE_SEND_STUDY)
+        if (pendingStudyWid != null) {
+            // A message that was due but not yet delivered leaves 0, so it is sent on resume.
+            studyRemainTime = (studyDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun resumeStudySubmit() {
+        // The first resume follows no pause, so a countdown already running is left alone.
+        if (!isStudyHeld) {
+            return
+        }
+        isStudyHeld = false
+        val wid = pendingStudyWid
+        if (wid != null) {
+            startStudyCountdown(wid)
+        }
+    }
+
+    /**
      * 提交已学卡片，通知wid更新
      */
     private fun submitWorkBookCardStudy(wid: String) {
+        pendingStudyWid = null
         HanLog.d(TAG, "===>发送已学网络请求")
         // On an answer, the progress and the card's state are updated for the submitted id.
         viewModel.submitCardStudy(wid).observe(
